Bluetooth can only be switched on silently today, and nobody learns whether it worked: the result of `enable()` is thrown away. The `REQUEST_ENABLE_BT` request code is declared but nothing uses it. Recent Android versions expect apps to ask the user before turning Bluetooth on. The Qt side should be able to show the standard system "turn on Bluetooth" dialog and later find out whether the user accepted, declined, or could not be asked at all. It also needs a plain way to check whether Bluetooth is currently on. Existing `enableBluetooth` behaviour must stay as it is.

The present Bluetooth switch-on path is `enableBluetooth`. It fetches the default adapter and calls `enable()` only when `isEnabled()` is false. As its own comment admits, it discards the boolean that `enable()` returns. A Qt caller that wants Bluetooth on has no way to learn whether the switch happened, was refused, or is still in progress. It also cannot tell whether the platform simply ignored the call. Newer platform releases increasingly expect apps to ask the user rather than flip the adapter themselves.

The class already declares `public static final int REQUEST_ENABLE_BT = 1`, which is the conventional request code for `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. Nothing here starts that activity, and there is no `onActivityResult` override. So the constant points at a consent-based flow that was never built. Building that flow is the gap I want to close. It uses the platform API the file already touches: `BluetoothAdapter`, `Intent`, and the activity itself, plus `ActivityNotFoundException`.

The difficulty is that the request is asynchronous and the callers are static helpers invoked from Qt. The dialog's answer arrives later, on the main thread, in `onActivityResult`. A static helper cannot block waiting for it. I could route the answer back through the Handler that two managers already share, or through some callback into native code. But the file has no JNI callback machinery, and many of its static helpers are simple query functions that Qt polls: `isMelnoVelDevicePaired`, `locationEnabled`, `hasBTLE`. So I follow that style. One static state value records where the last request stands, and a static getter exposes it as an int. An int crosses JNI without ceremony.

The states I need are:
- nothing asked yet (0)
- waiting for the answer (1)
- accepted (2)
- declined (3)
- unavailable (4), meaning there is no adapter or no activity can handle the request

These become public constants so the Qt side can name them. The value lives in a `private static volatile int`. It is written on the main thread by `onActivityResult` or by the posted runnable, and read from whatever thread Qt calls on, so `volatile` gives the reader the latest write without any locking. Keeping it static matches `m_instance`. If the activity is recreated while the dialog is up, the answer is delivered to the new instance and still lands in the same field.

The new request helper checks the adapter first. Unlike `enableBluetooth`, it must not dereference a null adapter. A device with no Bluetooth at all should report "unavailable" rather than crash, because that is an answer the caller can act on. If the adapter is already on, there is nothing to ask. I record that as accepted, since "Bluetooth is on" is what the caller ultimately wants to know, and return false because no dialog will appear.

If `m_instance` is null, the helper returns false without touching the state, the same as most other instance helpers here. If a request is already pending, it also returns false. That avoids stacking two system dialogs when Qt calls twice in a row. Otherwise it sets the state to pending before posting, so a poll right after the call never sees a stale "declined" from an earlier attempt. It then starts the intent on the UI thread through `runOnUiThread`, because the Qt thread is not the activity's main thread.

Starting the activity can throw `ActivityNotFoundException` on unusual builds without the system Bluetooth settings component. That case is caught and turned into the unavailable state, so "pending" can never get stuck there. This needs a new import of `android.content.ActivityNotFoundException`. Catching a broader `Exception` would also hide real programming errors, so I keep the catch narrow.

For `onActivityResult`, when the request code equals `REQUEST_ENABLE_BT`, a result of `RESULT_OK` means accepted and anything else means declined. A user pressing back yields `RESULT_CANCELED`, which is a decline. I still call `super.onActivityResult` for every code, including ours. `QtActivity` forwards activity results to Qt's own listeners, and swallowing code 1 could break a Qt-side consumer that happens to use the same number. Forwarding costs nothing, because the state is already recorded.

I also add a small `isBluetoothEnabled` query. It is null-safe on the adapter and just reports `isEnabled()`. Qt needs it to decide whether to ask at all, and to confirm afterwards that an "accepted" answer really left the adapter on. There is a short window on some devices where the dialog returns OK before the adapter finishes turning on, so the two queries answer different questions. I keep them separate rather than folding the adapter state into the request state.

Two examples. On a phone with Bluetooth off, the current `enableBluetooth()` call returns nothing, and the caller's only recourse is to poll pairing state and guess. With the new lines, `requestEnableBluetooth()` returns true and `getBluetoothEnableRequestState()` reads 1. After the user taps allow, `onActivityResult(1, RESULT_OK, ...)` runs and the state reads 2. If the user taps deny, it reads 3.

On an emulator image with no Bluetooth hardware, `BluetoothAdapter.getDefaultAdapter()` returns null. There, `enableBluetooth()` would throw a NullPointerException on `isEnabled()`. The new request helper returns false with state 4, and `isBluetoothEnabled()` returns false.

`enableBluetooth` itself is untouched: same condition, same silent `enable()` call, same void signature. So `PulseClient.enableBluetooth()` in the existing tests and any native call bound to its signature keep working. The other existing public names are also unchanged, including `REQUEST_ENABLE_BT`, which keeps the value 1. I only extend its doc comment. The comment on `enableBluetooth` still says callers get no feedback, which remains true, so I add a pointer to the new consent path. I also extend the file's opening description to cover the request state and the dialog-result hook, since the current text would otherwise omit a static piece of state the class now keeps.

Not everything is settled. I have not confirmed how the Qt side will poll the state, whether on a timer or after the activity resumes. I assume polling, in line with the other query helpers. The unavailable state assumes `ActivityNotFoundException` is the only failure mode of `startActivityForResult` worth mapping. A `SecurityException` from missing Bluetooth permissions on newer platforms is probably possible too. I leave that to surface normally rather than guess at a mapping.

A test should drive `requestEnableBluetooth` with the adapter off, check that it returns true and the state becomes pending, and check that a second immediate call returns false without changing the state. It should then deliver `onActivityResult` with `REQUEST_ENABLE_BT` and `RESULT_OK`, and separately with `RESULT_CANCELED`, asserting states 2 and 3. It should also check that a result with an unrelated request code leaves the state alone. Finally, with the adapter already on, the request should return false and report accepted without launching anything.

@@ -4,11 +4,14 @@
  * use, and share the application context. Two of them also share the activity's Handler. Most
  * helpers that go through the instance check it for null first, and then do nothing or return
  * false. TESTMODE decides which wrist device name is reported, and only in test mode do the fake
- * GPS and backgrounding helpers act.
+ * GPS and backgrounding helpers act. Turning Bluetooth on with the user's consent goes through the
+ * system dialog: the request is started from a static helper and its answer, delivered to
+ * onActivityResult, is kept in a static state value that Qt can poll.
  */
 package com.melnovel.melnovel;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -50,7 +53,25 @@
 
     public static final String PACKAGE_NAME = "com.melnovel.melnovel";
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on. The answer is
+     * delivered to onActivityResult and kept in btEnableRequestState.
+     */
     public static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * States reported by getBluetoothEnableRequestState for the consent-dialog path.
+     */
+    public static final int BT_ENABLE_REQUEST_NONE = 0;
+    public static final int BT_ENABLE_REQUEST_PENDING = 1;
+    public static final int BT_ENABLE_REQUEST_ACCEPTED = 2;
+    public static final int BT_ENABLE_REQUEST_DECLINED = 3;
+    public static final int BT_ENABLE_REQUEST_UNAVAILABLE = 4;
+
+    /**
+     * Written on the main thread when the dialog answers, read from the Qt thread.
+     */
+    private static volatile int btEnableRequestState = BT_ENABLE_REQUEST_NONE;
     public static final String DEFAULT_WRIST_DEVICE_BT_NAME = "MelnoVel";
 
     /**
@@ -75,6 +96,20 @@
         // Called only for its side effect: the first resume creates the smart manager, and later
         // resumes return the same object.
         getBtSmartManager();
+    }
+
+    /**
+     * Records the answer to the Bluetooth enable dialog. Every result, including that one, is
+     * still passed on to QtActivity so its own listeners see it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+            boolean accepted = (resultCode == RESULT_OK);
+            Log.d(TAG, "Bluetooth enable request answered, accepted: " + accepted);
+            btEnableRequestState = accepted ? BT_ENABLE_REQUEST_ACCEPTED : BT_ENABLE_REQUEST_DECLINED;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -91,13 +126,67 @@
 
     /**
      * Turns the adapter on only when it is off. The boolean result of enable() is discarded, so
-     * callers get no feedback.
+     * callers get no feedback. requestEnableBluetooth asks the user instead and reports the answer.
      */
     public static void enableBluetooth() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter.isEnabled() == false) {
            bluetoothAdapter.enable();
         }
+    }
+
+    /**
+     * False when the device has no Bluetooth adapter at all.
+     */
+    public static boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Asks the user, through the system dialog, to turn Bluetooth on. Returns true when the dialog
+     * has been requested; the answer arrives later and can be polled with
+     * getBluetoothEnableRequestState. Returns false when there is no adapter, when Bluetooth is
+     * already on (counted as accepted), when no activity exists, or when an earlier request is
+     * still waiting for its answer.
+     */
+    public static boolean requestEnableBluetooth() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Log.d(TAG, "requestEnableBluetooth: no Bluetooth adapter");
+            btEnableRequestState = BT_ENABLE_REQUEST_UNAVAILABLE;
+            return false;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            btEnableRequestState = BT_ENABLE_REQUEST_ACCEPTED;
+            return false;
+        }
+        if (m_instance == null || btEnableRequestState == BT_ENABLE_REQUEST_PENDING) {
+            return false;
+        }
+
+        btEnableRequestState = BT_ENABLE_REQUEST_PENDING;
+        final PulseClient activity = m_instance;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    activity.startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, "requestEnableBluetooth: no activity handles the request");
+                    btEnableRequestState = BT_ENABLE_REQUEST_UNAVAILABLE;
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * One of the BT_ENABLE_REQUEST_* values, describing the last consent request.
+     */
+    public static int getBluetoothEnableRequestState() {
+        return btEnableRequestState;
     }
 
     /**
